When a screen that already shows data starts loading again, the load view blanks it: the loading panel appears and every content view turns invisible until the reload ends. For a refresh, this means the user loses sight of data that is still usable. We would like screens to be able to choose, per view, that content already shown stays visible during a reload, with the loading panel in front of it. A first load, or a retry after an error or an empty result, should still show only the loading panel. Screens that do not choose this must behave as today.

The visibility switch treats the states as strictly exclusive. Each panel is VISIBLE only for its own status, and every content view is VISIBLE only when the status equals HAS_DATA. LOADING therefore always means that content goes INVISIBLE, whether the frame was empty a moment ago or full of data. That suits a first load, but on a refresh it takes away something the user could still read, and the screen flickers from data to a bare panel and back.

Take a view that goes to HAS_DATA and then to LOADING. Under the present lines the second call makes loadingView VISIBLE and sets each content view to INVISIBLE. With the new option on, the same call makes loadingView VISIBLE, leaves content VISIBLE, and puts the loading panel in front. With the option off, the result is what it is now. I want off to be the default, because callers of this class probably count on content vanishing while loading.

The option cannot simply mean that content is visible whenever the status is LOADING. If LOADING is the very first status, lastStatus is still null and the content views hold nothing loaded yet, probably just empty lists or placeholder text. If LOADING follows ERROR or NO_DATA, content was hidden a moment earlier, and bringing it back because a retry began would be odd. So the rule needs the status that came just before: only LOADING directly after HAS_DATA keeps content. With the option on, a first call with LOADING still gives a VISIBLE panel and INVISIBLE content.

That information is already in lastStatus, but only until it is overwritten near the top of setLoadViewStatus. I record whether it was HAS_DATA just before that assignment, in a small boolean field. A local variable would serve the status call itself, but the option may also be flipped while a reload is running, and by then lastStatus is LOADING and the answer is gone. The field keeps it for as long as the current status lasts.

Flipping the option mid-reload should take effect at once, otherwise a caller who sets it slightly late sees nothing until the next reload. Going back through setLoadViewStatus is the wrong route for that, since it returns early when the status repeats, before touching visibility, and a change of option is not a change of status. I would rather move the visibility part into a private method that takes the status, call it after the listener as now, and call it from the setter only when the current status is LOADING. For any other status the option has no influence, so the setter just stores the value.

Passing the status as a parameter, instead of reading the field inside that method, is deliberate. A listener could itself set another status during the notification, and the present code then finishes the outer call with the outer value. Whether or not that is ideal, it is not part of this request, so the helper works from the value the caller hands it and that order of events stays as it is.

Stacking needs attention. The constructor adds the three panels and content is recorded in onFinishInflate, so the panels come earlier among the children and content declared in XML draws over them. Nobody notices while only one state is visible, but with both showing, an opaque list would cover the loading panel completely. Calling bringToFront on loadingView when content is kept solves this using the platform's own child order. In a FrameLayout the order affects only drawing and touch, not position, and the panel may stay last afterwards since it is INVISIBLE in the other states.

Some things depend on the panel itself. If the default loading panel paints an opaque background, content stays VISIBLE but is still covered, so that has to be checked. Content with its own elevation could also draw above the panel. Touches on kept content probably pass through unless the panel consumes them; for a refresh I think that is acceptable, and I do not want to add blocking that nobody asked for.

One smaller effect is worth knowing: kept content is set to VISIBLE, not left untouched. A content child that the caller hid while data was showing would reappear when the reload starts, just as it already does whenever HAS_DATA is applied. That keeps the rule for content uniform. The opening comment, which says one state is shown at a time, also needs a qualification now.

A test should pin down the sequences: HAS_DATA then LOADING with the option off hides content; the same with it on keeps content VISIBLE and leaves loadingView as the last child; LOADING first, or after ERROR or NO_DATA, hides content either way. It should also flip the option during a reload in both directions, checking that content follows and that the listener receives no extra call. Finally, ERROR after a kept reload must hide content and show only the error panel.

@@ -1,6 +1,7 @@
 /*
  * A frame that stacks loading, error and no-data panels over the content children declared in XML
- * and shows one state at a time. The constructor adds the three panels hidden; onFinishInflate
+ * and shows one state at a time, except that content can be told to stay visible behind the loading
+ * panel during a reload. The constructor adds the three panels hidden; onFinishInflate
  * then records every other child as content; setLoadViewStatus later switches visibility after
  * notifying the status listener. Reload taps on the error panel reach the caller through
  * setOnReloadListener, which forwards to that panel.
@@ -36,6 +37,17 @@
     private LoadViewStatus status = LoadViewStatus.HAS_DATA;
     private LoadView.OnLoadViewStatusChangedListener statusChangedListener;
 
+    /**
+     * When true, content that was showing data stays visible behind the loading panel.
+     */
+    private boolean keepContentWhileLoading = false;
+
+    /**
+     * Whether the current status came directly after HAS_DATA. Kept in a field because lastStatus
+     * already holds the current status by the time the option above may be changed.
+     */
+    private boolean statusFollowsData = false;
+
     public SimpleLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -97,6 +109,8 @@
             return;
         }
 
+        // Read before lastStatus is overwritten; it stays false for the very first status.
+        statusFollowsData = (lastStatus == LoadViewStatus.HAS_DATA);
         this.status = status;
         lastStatus = status;
 
@@ -110,6 +124,14 @@
             }
         }
 
+        applyVisibility(status);
+    }
+
+    /**
+     * Switches the panels and the content views to match the given status, without notifying the
+     * listener.
+     */
+    private void applyVisibility(LoadViewStatus status) {
         // Example: with ERROR, only the error panel turns VISIBLE; the other panels and every
         // content view become INVISIBLE and keep their layout space.
         loadingView.setVisibility(status.equals(LoadViewStatus.LOADING) ? VISIBLE : INVISIBLE);
@@ -118,8 +140,21 @@
 
         if (CollectionUtils.isNotEmpty(contentViews)) {
 
+            // Only a reload of data already shown keeps the content; a first load, or a retry after
+            // ERROR or NO_DATA, still hides it.
+            boolean contentKept = keepContentWhileLoading
+                    && statusFollowsData
+                    && status.equals(LoadViewStatus.LOADING);
+
+            if (contentKept) {
+                // The panels are added before the XML children, so content would otherwise be
+                // drawn over the loading panel.
+                loadingView.bringToFront();
+            }
+
+            boolean contentVisible = contentKept || status.equals(LoadViewStatus.HAS_DATA);
             for (View contentView : contentViews) {
-                contentView.setVisibility(status.equals(LoadViewStatus.HAS_DATA) ? VISIBLE : INVISIBLE);
+                contentView.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
             }
         }
 
@@ -175,6 +210,23 @@
     }
 
 
+    /**
+     * Chooses whether content stays visible behind the loading panel when LOADING directly follows
+     * HAS_DATA. Off by default. A change made during such a reload takes effect at once.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+
+        // No other status depends on this option.
+        if (LoadViewStatus.LOADING.equals(status)) {
+            applyVisibility(status);
+        }
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
+    }
+
     public LoadViewStatus getLoadViewStatus() {
         return status;
     }
